When more than one finger touches a pager nested inside another pager, NestedScrollableHost judges the gesture by the wrong finger. A resting thumb hides the finger that swipes, and lifting the first finger looks like a sudden jump, so the outer pager can take swipes meant for the inner one. The newest finger to land should lead, and a remaining one should take over when the leader lifts. Each new leader is judged afresh from where it is, with the outer pager held off again. A move event in which the leader has not moved should not release the outer pager.

The problem starts in the way a move is measured. On ACTION_DOWN, handleTouch stores e.x and e.y in touchDownX and touchDownY, and on ACTION_MOVE it subtracts them from the current e.x and e.y. Called without an index, these accessors return the coordinates of the pointer at index 0. That is the right finger only while a single finger is on the screen. Nothing in the ACTION_DOWN or ACTION_MOVE branch records which pointer the stored point belongs to.

Two situations go wrong. In the first, a finger rests on the view while a second finger swipes. Index 0 still belongs to the resting finger, so its delta is what gets judged and the swipe is never seen. In the second, the first finger lifts while another stays down. The remaining finger moves to index 0, and its position is then compared with a point where a different finger landed.

With numbers, take a horizontal inner pager and a touchSlop of 16. A thumb rests at (100, 400) and a second finger lands at (600, 400) and moves left to (560, 400). Today e.x is still 100, so dx and dy are both 0. Neither isMiniHorizontal nor isMiniVertical is true, because both comparisons are strict, so control reaches the final else branch. That branch lets the outer pager intercept, although the user is clearly swiping along the inner pager's axis.

For the second situation, let the first finger land at x = 100, let another land at x = 600, and let the first one lift. The next move reads e.x as 600, so dx is 500 before the remaining finger has moved at all. If that finger then slides left to 560, dx is 460. getDirection turns any positive delta into -1, so the code asks whether the inner pager can scroll towards its start, while the finger is asking for the opposite. On the inner pager's first page the answer is probably no, and the gesture is offered to the outer pager.

The host therefore needs to know which finger leads the gesture. I store its pointer id rather than its index, because an index shifts when another finger lifts, while an id stays the same for as long as that finger is down. On a move, findPointerIndex turns leadPointerId back into an index, and the deltas come from getX and getY at that index.

The next question is which finger should lead. One option is to keep the first finger as long as it is down, but that leaves the resting thumb case broken. ViewPager2 scrolls through a RecyclerView, and RecyclerView follows the newest finger to land and falls back to a remaining one when that finger lifts. Using the same rule here means the host judges the same finger that the pagers scroll with, which is the main reason I prefer it to averaging the pointers or picking the one that moved furthest.

A change of leader has to restart the judgement, not just swap the id. The stored point must become the new leader's current position, otherwise the jump of 500 pixels comes back. I also clear isDragging. If it stayed true, the first pixel of movement by the new leader would go straight to the can-scroll check without passing touchSlop, and a tremble could hand the gesture to the outer pager. Finally, the claim on the ancestors is made again, for the same reason as on the first down: the direction is not known yet.

Those steps are the same for ACTION_DOWN, for ACTION_POINTER_DOWN and for a leader that lifts, so they go into one function, followPointer. For a plain down the action index is 0, so a gesture with one finger starts with the same point, the same cleared flag and the same claim as today. The stored coordinates are no longer always the down point, so I rename them to anchorX and anchorY and correct the comments that speak of the down point.

ACTION_POINTER_UP has a trap: the lifting finger is still counted in the event. Choosing index 0 blindly would select the departing finger whenever it sits at index 0. The new leader is therefore the finger at index 1 when the lifting one is at index 0, and the finger at index 0 otherwise. Both indices are safe, because this action is only sent while at least one other finger remains. If the finger that lifts is not the leader, nothing changes.

There is one more consequence. A move event covers all fingers, so the thumb may tremble while the newly landed leader is still exactly on its anchor. With dx and dy both 0, the final branch would release the claim immediately after it was made. I therefore make that branch require some movement of the leader. With one finger, this also means that a move event with no displacement keeps the claim instead of giving it away, which seems right, because such an event says nothing about direction. Moves dominated by the other axis still release the outer pager, and so do moves where dx and dy are equal but not zero.

The leader's id may also be missing from a move. A view deeper in the tree can ask its ancestors not to intercept and later withdraw that request, and the host may then have missed the event in which its leader lifted. Ignoring every later move would leave the host inactive for the rest of the gesture. Instead, it takes the finger at index 0 as the new leader and waits for the next move. On ACTION_UP and ACTION_CANCEL the id is reset to INVALID_POINTER_ID, so no stale id outlives the gesture.

handleTouch probably sees some events twice, once on interception and once on touch, so the new handling has to be repeatable. Following the same pointer twice from the same event stores the same values. After a lifted leader has been replaced, a second pass over that event finds that the lifting id no longer equals leadPointerId, and it does nothing.

Under the new lines, the thumb example anchors at x = 600 when the second finger lands. At 560, dx is -40 and dy is 0, so the move is horizontal and 40 is above the slop of 16. A drag begins, getDirection gives 1, and the outer pager stays held off as long as the inner pager can scroll that way. In the lifting example the anchor is again x = 600, so sliding to 560 also gives -40 rather than 460.

A test should build multi-pointer MotionEvents and record what the parent receives through requestDisallowInterceptTouchEvent. It should pin down the resting thumb with a swiping second finger, a lift of the leader at index 0 and at another index, and a lift of a finger that does not lead. It should also send a move in which only the other finger has shifted, and expect no release. A plain sequence with one finger belongs there too, covering a drag along the inner axis, a move across it and a final up, to show that ordinary swipes are judged as before.

@@ -3,8 +3,11 @@
  * another ViewPager2. Every touch passes through handleTouch, from both onInterceptTouchEvent and
  * onTouchEvent. On down it records the touch point and stops the ancestors from intercepting. On
  * later moves it lets them intercept again when the move runs across the inner pager's axis, or
- * when the inner pager cannot scroll further in the finger's direction. The down point and
- * isDragging are shared across one gesture; down, up and cancel reset isDragging.
+ * when the inner pager cannot scroll further in the finger's direction. With several fingers on
+ * the screen one of them leads: the newest to land, or a remaining one once the leader lifts.
+ * Moves are measured for the leader alone, from the anchor where it took the lead. The anchor, the
+ * leader's pointer id and isDragging are shared across one gesture; a new leader resets all three,
+ * while up and cancel clear the pointer id and isDragging.
  */
 package com.dordeno.vivashow.home.widget
 
@@ -32,10 +35,22 @@
      * as a drag; it is read from the system configuration in init.
      */
     private var touchSlop = 0
-    private var touchDownX = 0f
-    private var touchDownY = 0f
-
-    // set once a move has passed the touch slop along the child's orientation
+
+    /**
+     * Position of the leading finger, in this view's coordinates, at the moment it took the lead.
+     * For a gesture with one finger this is the down point.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    /**
+     * Pointer id of the finger whose moves are judged. The id is kept instead of the index because
+     * indices shift when another finger lifts.
+     */
+    private var leadPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // set once a move has passed the touch slop along the child's orientation; cleared again
+    // whenever another finger takes the lead
     private var isDragging = false
 
     init {
@@ -99,21 +114,25 @@
         val childHorizontal = child?.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownX = e.x
-                touchDownY = e.y
-                isDragging = false
-                // Claims the gesture at once so the outer pager cannot take it before the
-                // direction of the move is known.
-                parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger leads, which is also the finger the pagers scroll with.
+                followPointer(e, e.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - touchDownX
-                val dy = e.y - touchDownY
-
-                // Once dragging, each move checks again against the total delta from the down
-                // point, so reaching the inner pager's edge hands the rest of the gesture to the
+                val leadIndex = e.findPointerIndex(leadPointerId)
+                if (leadIndex < 0) {
+                    // The leader lifted in an event that never came through here, for instance
+                    // while a deeper view kept its ancestors from intercepting. Start over with
+                    // a finger that is still down.
+                    followPointer(e, 0)
+                    return
+                }
+                val dx = e.getX(leadIndex) - anchorX
+                val dy = e.getY(leadIndex) - anchorY
+
+                // Once dragging, each move checks again against the leader's total delta from its
+                // anchor, so reaching the inner pager's edge hands the rest of the gesture to the
                 // outer pager.
                 if (isDragging) {
                     if (childHorizontal) {
@@ -128,9 +147,9 @@
                     val isMiniHorizontal = (childOrientation == ViewPager2.ORIENTATION_HORIZONTAL) && abs(dx) > abs(dy)
                     val isMiniVertical = (childOrientation != ViewPager2.ORIENTATION_HORIZONTAL) && abs(dy) > abs(dx)
                     if (isMiniHorizontal || isMiniVertical) {
-                        // Example: with touchSlop 16 and a horizontal inner pager, dx 20 and dy 5
-                        // start a drag, while dx 10 waits for more movement and keeps the claim
-                        // made on down.
+                        // Example: with touchSlop 16 and a horizontal inner pager, a leader at
+                        // dx 20 and dy 5 starts a drag, while one at dx 10 waits for more movement
+                        // and keeps the claim made when it took the lead.
                         if (abs(if (childHorizontal) dx else dy) > touchSlop) {
                             isDragging = true
                             if (childHorizontal) {
@@ -139,15 +158,26 @@
                                 parent.requestDisallowInterceptTouchEvent(canChildScrollVertically(child, dy))
                             }
                         }
-                    } else {
+                    } else if (dx != 0f || dy != 0f) {
                         // A move dominated by the other axis lets the outer pager intercept;
-                        // isDragging stays false, so later moves are judged again.
+                        // isDragging stays false, so later moves are judged again. An event that
+                        // leaves the leader on its anchor, as when only another finger moves,
+                        // tells nothing about the direction and changes no claim.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the leader's departure matters; when any other finger lifts, the leader
+                // keeps its anchor and its drag state.
+                if (e.getPointerId(e.actionIndex) == leadPointerId) {
+                    followPointer(e, remainingPointerIndex(e))
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                leadPointerId = MotionEvent.INVALID_POINTER_ID
                 isDragging = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -162,6 +192,28 @@
      */
     private fun getDirection(delta: Float): Int {
         return if (delta > 0) -1 else 1
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the leader and judges the gesture afresh from its current
+     * position. Calling it twice for the same event leaves the same state.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        leadPointerId = e.getPointerId(pointerIndex)
+        anchorX = e.getX(pointerIndex)
+        anchorY = e.getY(pointerIndex)
+        isDragging = false
+        // Claims the gesture at once so the outer pager cannot take it before the direction of
+        // the leader's move is known.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Index of a finger that stays down after an ACTION_POINTER_UP. The event still counts the
+     * lifting finger, so that one has to be passed over.
+     */
+    private fun remainingPointerIndex(e: MotionEvent): Int {
+        return if (e.actionIndex == 0) 1 else 0
     }
 
     /**
